When the check starts from a URL whose dr0063BackScreenId is the MyPage screen id, a failed check is treated as if the card simply were not registered. FELICA_FAILED, API_NOT_LOGIN and API_FAILED all open the registration screen, so the user never learns that the card read, the login or the API call failed, and may register again needlessly. From MyPage, these three statuses should raise the same errors that other URLs already get, and registration should not open. Every other status, and all behaviour for URLs that do not come from MyPage, should stay as it is.

The check fetches a status once and then chooses between two sets of rules, depending on whether dr0063BackScreenId equals ScreenId.MyPage.rawValue. The rules for other URLs know about failures: FELICA_FAILED becomes IdmGetError, API_NOT_LOGIN becomes AuthenticationError and API_FAILED becomes IdmDetailApiError. The MyPage rules only ask whether the status is REGISTERED. Everything else opens registration, and the comment there says outright that this includes the failure statuses.

That is wrong because a failure does not answer the question being asked. When the card cannot be read or the API call fails, the check has not learned whether the card is registered. Opening registration presents "unknown" as "not registered". It also discards the CardException, which the other rules hand to the error. For API_NOT_LOGIN the user is sent to registration although the status says there is no login, when the useful response is the authentication error.

The cause is structural: the mapping from failure to error sits inside the branch for other URLs, so the MyPage branch has no access to it. Yet nothing in that mapping depends on the route. It uses only the status, url and cardException, and all three are available before the branch. I therefore want the mapping to run once, ahead of the route decision, and to end the check when it produces an error.

The obvious alternative is to copy the three arms into the MyPage branch. That would work today, but the two copies could drift apart, and a mapping that only one route has is exactly how this gap arises. Another option is a private helper that returns the error. It would need a declared parameter type for cardException, which the present code only narrows with a cast. A local when expression avoids that: it yields an error for the three failures and null for everything else, and its value goes to startupErrorEvent in a single place.

Take a URL that carries the MyPage id, and suppose the fetch returns API_NOT_LOGIN. Under the present lines isMyPageBack is true, the status is not REGISTERED, and registration opens as MainOnly with MyPage as the back screen. Under the new lines failure is ErrorType.AuthenticationError, startupErrorEvent receives it, and invoke returns before the MyPage rules are consulted. Registration does not open.

Now take a URL without dr0063BackScreenId and the status API_FAILED. The present lines send ErrorType.IdmDetailApiError(url) to startupErrorEvent. The new lines build the same value from the same url and send it to the same event, only earlier in the function. NEED_REGISTER_OR_UPDATE on that URL gives a null failure, so it still reaches the isSrpId choice.

The error values keep their arguments. IdmGetError still receives url, true and the exception, and IdmDetailApiError still receives url. This matters for MyPage, because url still contains dr0063BackScreenId. ErrorDialogClickListener builds an IdmRegistrationCheck from a url and launches it again. If that url is the one carried by the error, which is probably the case but should be checked, a retry begun from MyPage takes the MyPage route again and needs no extra state.

The cast of cardException needs some thought. It assumes that the fetch pairs FELICA_FAILED with a CardException, and until now only the non-MyPage route relied on that. With the mapping ahead of the branch, a MyPage check relies on it too, so a FELICA_FAILED without a CardException would throw there instead of opening registration. The pair comes from the same fetch whatever the URL is, so the assumption itself is not new. I keep the cast as it is, because weakening it would mean inventing a new outcome for a status that already has one.

FELICA_NOT_SUPPORT is the status I leave alone on purpose. Its name could suggest a failure, but the non-MyPage rules give it to handleIdmUnlock rather than turning it into an error, so there is no existing error to share. From MyPage it keeps opening registration, and I state this in the comment so that nobody assumes it was overlooked. REGISTERED from MyPage still raises IdmRegistered.

The order of effects stays sound. unusedEvent2 is set to View.GONE before the failure is worked out, so the flag is already off when the error is raised, just as the existing comment promises for every event below it. Several comments do need to change, though. The header describes the MyPage route as separating REGISTERED from everything else and credits the errors to the other route. The remark that unlisted statuses fire nothing would also become misleading, since the failures are no longer listed beside it.

Tests should fix the status and vary the URL. For each of the three failures, a MyPage URL and a plain URL should give the same kind of error on startupErrorEvent, and the MyPage case should also assert that no registration event fires. For FELICA_FAILED the test should confirm that the same CardException instance arrives in the error. Two further MyPage cases, REGISTERED and FELICA_NOT_SUPPORT, should pin down that IdmRegistered and the registration screen still result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a registration status from host.remoteInfoStore while host.unusedEvent2 is shown. It
- * then routes that status to one of the host's events. The route depends on whether the URL's
- * dr0063BackScreenId query parameter equals the MyPage screen id. The MyPage route only separates
- * REGISTERED from everything else. The other route maps each ResultCode to an error, to the unlock
- * handler, or to a registration or unlock event.
+ * then routes that status to one of the host's events. The failure statuses FELICA_FAILED,
+ * API_NOT_LOGIN and API_FAILED are reported as errors whatever the URL is. For every other status
+ * the route depends on whether the URL's dr0063BackScreenId query parameter equals the MyPage
+ * screen id. The MyPage route only separates REGISTERED from the rest. The other route calls the
+ * unlock handler, or fires a registration or unlock event.
  */
 package app.quanorex.viewmodel
 
@@ -28,7 +29,7 @@
 
         val uri = Uri.parse(url)
         // getQueryParameter returns null when the parameter is absent, so such URLs take the
-        // non-MyPage route.
+        // non-MyPage route. The route is only used when the fetched status is not a failure.
         val isMyPageBack =
             uri.getQueryParameter("dr0063BackScreenId") == ScreenId.MyPage.rawValue
 
@@ -39,10 +40,38 @@
         // The flag is hidden before branching, so it is already off when any event below fires.
         host.unusedEvent2.setValue(View.GONE)
 
+        // A failed check does not tell whether the card is registered, so it is reported the same
+        // way on both routes, before either of them looks at the status. The errors that carry the
+        // URL keep its dr0063BackScreenId, so checking that URL again picks the same route.
+        val failure = when (status) {
+            // The cast expects the fetch to pair FELICA_FAILED with a CardException. The
+            // boolean true is passed as IdmGetError's second argument.
+            ResultCode.FELICA_FAILED ->
+                ErrorType.IdmGetError(
+                    url,
+                    true,
+                    cardException as CardException
+                )
+
+            ResultCode.API_NOT_LOGIN ->
+                ErrorType.AuthenticationError
+
+            ResultCode.API_FAILED ->
+                ErrorType.IdmDetailApiError(url)
+
+            else -> null
+        }
+
+        if (failure != null) {
+            host.startupErrorEvent.setValue(failure)
+            return
+        }
+
         if (isMyPageBack) {
             when (status) {
-                // From MyPage, every status other than REGISTERED opens registration as MainOnly
-                // with MyPage as the back screen. This includes the failure statuses.
+                // From MyPage, every remaining status other than REGISTERED opens registration as
+                // MainOnly with MyPage as the back screen. FELICA_NOT_SUPPORT is not one of the
+                // failures reported above, so it opens registration too.
                 ResultCode.REGISTERED ->
                     host.startupErrorEvent.setValue(ErrorType.IdmRegistered)
 
@@ -62,28 +91,12 @@
                 ResultCode.FELICA_NOT_SUPPORT ->
                     host.handleIdmUnlock(url, status)
 
-                // The cast expects the fetch to pair FELICA_FAILED with a CardException. The
-                // boolean true is passed as IdmGetError's second argument.
-                ResultCode.FELICA_FAILED ->
-                    host.startupErrorEvent.setValue(
-                        ErrorType.IdmGetError(
-                            url,
-                            true,
-                            cardException as CardException
-                        )
-                    )
-
-                ResultCode.API_NOT_LOGIN ->
-                    host.startupErrorEvent.setValue(ErrorType.AuthenticationError)
-
-                ResultCode.API_FAILED ->
-                    host.startupErrorEvent.setValue(ErrorType.IdmDetailApiError(url))
-
                 ResultCode.REGISTERED ->
                     host.handleIdmUnlock(url, status)
 
                 // isSrpId chooses between firing the unlock event with this status and opening
-                // registration with only the URL. Statuses not listed here fire nothing.
+                // registration with only the URL. The failures have been reported above. Any other
+                // status not listed here fires nothing.
                 ResultCode.NEED_REGISTER_OR_UPDATE -> {
                     if (host.isSrpId(uri))
                         host.idmUnlockEvent.setValue(IdmUnlockArgs(url, status))
